The YTB bind-status lookup uses the caller's page selector as its request-type code. The selector arrives from web pages through the JavaScript bridge and is not checked. A value of 1 or 5 is therefore routed as an OBU-activity reply or a smart-OBU jump-URL reply, and each handler parses a response that was never meant for it. Any other value still costs a network request whose reply is thrown away. The bind-status request should always be recognised as its own kind of request. Only the pay-code and wallet selectors should lead to a lookup and a page.

Every request in this class goes through sendRequest, which stores an int type in the CallbackMessage, and onSuccess decides what the reply means by switching on that type. For the bind-status lookup, requestYTBBindStatus passes the caller's selector straight through as that type. onSuccess then has two cases, YTB_BIND_STATUS_PAY_CODE and YTB_BIND_STATUS_WALLET, that forward callbackMessage.type to handleYTBBindStatus. The comment above the request codes admits this: the two YTB codes are passed as the page selector and travel as the type itself. It works only while every caller passes exactly 3 or 4.

One caller is the JavaScript bridge, which passes an int it received from page script, so that assumption is not enforced anywhere. A selector of 1 matches REQUEST_ACT_OBU_PRESENT. onSuccess then casts objects[0] and objects[1], which hold "" and null, and feeds the bind-status reply to handleActObuPresent. That method digs is_open, content and url out of a data field that is probably just a number. A selector of 5 sends the reply to handleSmartOBUJumpUrl with an empty device id. What happens next depends on how the JSON helpers treat a non-object, probably an early return but possibly a dialog or a navigation. A selector of 2, or anything outside 1 to 5, still fires the network request, and its reply is silently dropped. None of these is a sensible outcome for a bind-status lookup.

The cause is that one int is doing two jobs. I want the bind-status request to carry its own private request code, REQUEST_YTB_BIND_STATUS, set to 6, which differs from every existing code. The selector then rides in the callback objects the same way from_value and identify do for the OBU flow. sendRequest already takes a String data argument that becomes objects[0], so I store String.valueOf(type) there. In onSuccess I read it back with Integer.parseInt. The string always comes from that same String.valueOf call, so parsing cannot meet malformed input.

I considered keeping the selectors as request codes and only adding a range check in requestYTBBindStatus. That would stop today's collisions, but the two meanings would stay fused, and any future request code that lands on 3 or 4 would break again. I also considered widening sendRequest to accept an Object, but I prefer not to assume anything about the CallbackMessage constructor beyond how it is already called. YTB_BIND_STATUS_PAY_CODE and YTB_BIND_STATUS_WALLET stay public with their values 3 and 4, since callers and page script refer to them as selectors. REQUEST_SMART_OBU_JUMP_URL keeps its value and visibility.

Validation happens in requestYTBBindStatus through a small isYTBBindType check. An unknown selector now returns before any request is made, just as a null context already does. handleYTBBindStatus also gets the same check at the top. Today its final else treats every non-pay-code type as the wallet, and its status-0 branch does the same. With the guard, the handler only ever opens pages for the two selectors it documents, so its javadoc gains a sentence saying other types are ignored.

Examples make the difference concrete. With a selector of 4 and a reply of code 0 and data 0, the present code sends type 4, lands in the YTB case and opens the card list with fromPage=4. The new code sends type 6 with "4" as data, parses 4 back and opens the same page with the same parameter. With a selector of 1, the present code sends type 1 and hands the reply to the OBU-activity parser. If the request fails, onFailure calls handleCancelAct with from_value "", which matches neither source and does nothing. The new code returns at once: no request, no misrouted reply, and no failure handling.

onFailure only reacts to REQUEST_ACT_OBU_PRESENT and needs no change. A bind-status failure was ignored before and is still ignored. The comment above the request codes has to drop its sentence about the YTB codes travelling as the type, and instead explain where the selectors go. The comment in onSuccess about codes with no case falling through remains true.

A test should check that selectors 3 and 4 still open the same screens and web pages for each status as before. It should also check that 0, 1, 2 and 5 produce no request at all. Finally, a stubbed reply for a selector of 4 must reach handleYTBBindStatus with the type 4 and never reach handleActObuPresent or handleSmartOBUJumpUrl.

@@ -42,17 +42,25 @@
     public static final String FROM_VALUE_BILL = "unitollCardBill";
 
     /**
-     * Request-type codes that onSuccess switches on, so every code must differ from the others;
-     * the two YTB codes are also passed by callers as the page selector and travel as the type
-     * itself.
+     * Request-type codes that onSuccess switches on, so every code must differ from the others.
      */
     private static final int REQUEST_ACT_OBU_PRESENT = 1;
     private static final int REQUEST_NOTE_NOT_JOIN = 2;
 
+    /**
+     * Page selectors that callers pass to requestYTBBindStatus. They travel in the callback
+     * objects under REQUEST_YTB_BIND_STATUS rather than as the request type, so a selector can
+     * never be mistaken for another request's code.
+     */
     public static final int YTB_BIND_STATUS_PAY_CODE = 3;
     public static final int YTB_BIND_STATUS_WALLET = 4;
 
     public static final int REQUEST_SMART_OBU_JUMP_URL = 5;
+    private static final int REQUEST_YTB_BIND_STATUS = 6;
+
+    private static boolean isYTBBindType(int type) {
+        return type == YTB_BIND_STATUS_PAY_CODE || type == YTB_BIND_STATUS_WALLET;
+    }
 
     private JumpManager() {
     }
@@ -177,17 +185,24 @@
     public void requestYTBBindStatus(Context context, int type) {
         if(context == null)
             return;
+        // Any other selector has no page to open, so no request is made for it.
+        if(!isYTBBindType(type))
+            return;
         String url = "https://api.tollservice.example/ytb/has-bind-card";
-        sendRequest(context, url, null, type, "", null);
+        // The selector rides along as the callback data; the request carries its own code.
+        sendRequest(context, url, null, REQUEST_YTB_BIND_STATUS, String.valueOf(type), null);
     }
 
     /**
      * Acts only when code is 0. A data status of 0 opens the card-list web page with fromPage set
      * to the type: for example, type 4 with status 0 opens it with fromPage=4. For the pay-code
      * type, status 1 opens the payment-code screen and any other nonzero status opens identity
-     * authentication. For the wallet type, any nonzero status opens the wallet home page.
+     * authentication. For the wallet type, any nonzero status opens the wallet home page. Any
+     * type other than these two selectors is ignored.
      */
     private void handleYTBBindStatus(String json, Context context, int type) {
+        if(!isYTBBindType(type))
+            return;
         int code = StringUtils.getIntFromJson(json, "code");
         if(code != 0)
             return;
@@ -268,9 +283,9 @@
                 String identify = (String)callbackMessage.objects[1];
                 handleActObuPresent(json, callbackMessage.context, from_value,identify);
                 break;
-            case JumpManager.YTB_BIND_STATUS_PAY_CODE:
-            case JumpManager.YTB_BIND_STATUS_WALLET:
-                handleYTBBindStatus(json, callbackMessage.context, callbackMessage.type);
+            case REQUEST_YTB_BIND_STATUS:
+                int ytbType = Integer.parseInt((String) callbackMessage.objects[0]);
+                handleYTBBindStatus(json, callbackMessage.context, ytbType);
                 break;
             case REQUEST_SMART_OBU_JUMP_URL:
                 String device = (String)callbackMessage.objects[0];
